Building the song tree from storage paths gives a chain of single-entry folders for every level of the device path. With typical song paths the user has to open "storage", then "emulated", then "0", then "Music" before seeing a single song. Each of those levels holds exactly one folder and nothing else. An opt-in is wanted that folds such runs into one node showing the joined path, such as "storage/emulated/0/Music", so the tree starts where the collection actually branches. Existing calls must keep producing exactly the tree they get today.

Today `parsePath` splits each song's path (or `safPath` when `dtype` is 1) on slashes. It walks down from a synthetic root and reuses child nodes through the `parts` map keyed by segment name. At the end it returns `root.getChildren()`. Every path segment becomes its own node. Nothing ever merges a folder whose only content is another folder, so the depth of the tree equals the depth of the path on disk.

Android storage paths are deep, and most of their upper levels carry no information for the user. Take two songs with paths "/storage/emulated/0/Music/a.mp3" and "/storage/emulated/0/Music/b.mp3". The result today is one top-level node "storage". It has one child "emulated", which has one child "0", which has one child "Music", and only "Music" has the two song nodes under it. The first three levels are pure navigation overhead. The cause is simply that `parsePath` has no step after building.

I want an option, not a change of default. The tree page currently calls the one-argument `parsePath` and relies on the per-segment shape, so I keep that signature. It delegates to a new two-argument form with the flag off. The two-argument form runs the same building loop unchanged. Only at the point where it would return the root's children does it check the flag. With the flag off it returns `root.getChildren()` exactly as before, the same list object, so nothing differs for the existing call.

With the flag on, each top-level node goes through a recursive helper. The helper starts at a folder and follows it downward while the current folder has exactly one child and that child is not a song. It appends each name with a slash. If it moved at all, it creates a fresh node through the same three-argument constructor `parsePath` already uses, passing the joined name as both first and third argument and the top folder's `parentId` as the parent. It then hands that node the last folder's children. The intermediate nodes are dropped. If it did not move, the original node is kept. Either way, the helper then recurses into the children, rewrites each child's `parentId` to the surviving node's id, and rebuilds both `children` and `parts` from the collapsed children.

I considered renaming the top folder in place instead of building a new node. The file never calls a name setter, though, and the constructor already puts the same string in the id and name slots for every node it makes. Creating a new node with the joined string in both places keeps id and name consistent, the same way every other node here has them equal. Keeping the top folder's `parentId` matters: top-level merged nodes still carry "root", so `listToTree(list, "root")` over a flattened collapsed tree still finds them as first-level entries.

The stopping rule needs care. A folder that holds a single song must not swallow the song. The song has to stay a leaf with its `Song` attached, so the loop refuses to step into a song child. A folder with two or more entries ends the run, because that is where the user actually has a choice to make. A song node passed to the helper directly is returned untouched. `findChild` already treats song nodes as leaves, even if they hold children. An empty folder comes out of `parsePath` only when `SongUtil.isSong` does not accept a path's last segment, and if the helper starts at one the loop does not run and the node stays as it is.

Rebuilding `parts` is a small point, but I do not want to leave it stale. During building it maps segment names to nodes. After a merge, a child might have been replaced by a merged node with a longer name. The old key would then point at a discarded intermediate. I clear the map and key it by each collapsed child's name, so a caller that looks a child up by its displayed name finds the node that is really in the tree. `parts` is probably a plain map of name to node, since the builder uses `containsKey`, `put` and `get` on it. `clear` and `put` are all I need beyond that.

For the two-song example with the flag on, the result is a single top-level node named "storage/emulated/0/Music" with `parentId` "root". Its children are "a.mp3" and "b.mp3", each with `parentId` equal to that joined name and with their songs still attached. Now add a third song at "/storage/emulated/0/Download/x/c.mp3". Then "0" has two folder children, so the run stops there. The top node becomes "storage/emulated/0" with two children. The first is "Music", with the two songs, because it has two entries and is not merged further. The second is "Download/x", with "c.mp3" under it, because "Download" held only "x". This assumes `SongUtil.isSong` accepts ".mp3" names, which it probably does.

Some limitations stay as they are. Ids are names here, as they already are for every node the builder makes. Two merged nodes in different branches could therefore end up with the same id, just as two folders called "Music" already can today. I am not changing that. Merging only happens strictly below the synthetic root, which is still dropped. The order of children is preserved, because I collect the collapsed children in the original order before writing them back.

Nothing else in the file has to change. `Tree2listConverter` flattens the collapsed tree the same way, since merged nodes are ordinary non-song nodes with children. `print` still needs non-null children on every node it reaches. Merged nodes get their list from the constructor, just like the nodes `parsePath` builds today. I also extend the comment at the top of the file so it mentions the optional folding. The existing sentence about `parts` stays true for the building phase.

A test should build songs with the three paths above and check several things. With the one-argument call, or with the flag off, the top level is "storage" with a single child "emulated". With the flag on, the top level is "storage/emulated/0", its children are "Music" and "Download/x" in that order, and "Music" has exactly two song children whose `parentId` is "Music". Another case should cover a folder holding only a song: "/a/b/s.mp3" must become "a/b" with "s.mp3" under it, not a merged song. A last case should check that `parts` of the merged node contains "Download/x" and not "Download".

@@ -4,6 +4,8 @@
  * before children, and does not descend below song nodes; building matches parentId against id
  * with equals, so every node needs a non-null parentId and id and the links must not form a cycle.
  * parsePath splits each song's path on slashes and reuses nodes per name through the parts map.
+ * When asked to, it then folds every run of folders that each hold exactly one folder and nothing
+ * else into a single node named by the joined path, such as "storage/emulated/0/Music".
  */
 package com.dranenex.app.utils;
 
@@ -158,6 +160,17 @@
      * @return 构造的树形列表
      */
     public  static List<RocoFile> parsePath(List<Song> songs) {
+        return parsePath(songs, false);
+    }
+
+    /**
+     * 传入歌单类型进行转换，将其转换为树形结构，可选择折叠单一文件夹链
+     *
+     * @param songs 传入的歌单列表
+     * @param collapseChains true 时把只含一个文件夹的文件夹链合并为一个节点
+     * @return 构造的树形列表
+     */
+    public  static List<RocoFile> parsePath(List<Song> songs, boolean collapseChains) {
         RocoFile root = new RocoFile("root","-1","root");
         for (int i = 0; i < songs.size(); i++) {
             Song song = songs.get(i);
@@ -192,6 +205,50 @@
             }
         }
         // The root node itself is dropped; its direct children are the result.
-        return root.getChildren();
+        if (!collapseChains) {
+            return root.getChildren();
+        }
+        List<RocoFile> collapsed = new ArrayList<>();
+        for (RocoFile child : root.getChildren()) {
+            collapsed.add(collapseChain(child));
+        }
+        return collapsed;
+    }
+
+    /**
+     * Folds a run of folders that each hold exactly one folder and nothing else into one node
+     * named by the joined segments, then does the same below it. Song nodes, and folders with
+     * several entries or a song inside, end a run. The merged node keeps the top folder's
+     * parentId and takes over the children of the last folder in the run; children get their
+     * parentId and the parts map is rebuilt under the collapsed names.
+     */
+    private static RocoFile collapseChain(RocoFile file) {
+        if (file.isSong()) {
+            return file;
+        }
+        RocoFile last = file;
+        StringBuilder name = new StringBuilder(file.getName());
+        while (last.children.size() == 1 && !last.children.get(0).isSong()) {
+            last = last.children.get(0);
+            name.append("/").append(last.getName());
+        }
+        RocoFile result = file;
+        if (last != file) {
+            String merged = name.toString();
+            result = new RocoFile(merged, file.getParentId(), merged);
+            result.children.addAll(last.children);
+        }
+        List<RocoFile> children = new ArrayList<>();
+        for (RocoFile child : result.children) {
+            child.setParentId(result.getId());
+            children.add(collapseChain(child));
+        }
+        result.children.clear();
+        result.parts.clear();
+        for (RocoFile child : children) {
+            result.children.add(child);
+            result.parts.put(child.getName(), child);
+        }
+        return result;
     }
 }
